The uploader counts finished uploads by appending a throwaway `1` to a list of integers and reading its size. The field's own comment admits that only the size matters. The idiom hides what the field is, allocates and boxes for nothing, and forces the done checks to guard against a null list that can never be null. Finished uploads should be tracked as the plain count they are, with the batch and run completion checks reading that number directly. The batching, reporting and callback results that callers get must stay exactly as they are now.

Each image in a run ends in success or failure, and `PicUploader` needs to know how many have ended. It compares that number with `nextIndex` to tell when a batch of up to two is done, and with the size of `pendingPaths` to tell when the whole run is done. Today that number lives in `finishedCount`, declared as an `ArrayList<Integer>`. Every ending does `finishedCount.add(1)`, the checks compare `finishedCount.size()`, and `reset` calls `finishedCount.clear()`. The field's javadoc says outright that only the size matters.

That is a counter wearing the costume of a collection. The stored values are always the boxed integer 1 and are never read. Anyone reading `finishedCount.add(1)` for the first time has to stop and ask whether the list is ever iterated, or whether the values mean something. They aren't and they don't. The list type also leaks into `isBatchDone` and `isAllDone`, which both begin with `finishedCount != null`. That guard can never be false, because the field is initialised at declaration and only ever cleared, never reassigned. It is noise that suggests a null state which does not exist.

I want `finishedCount` to become an `int` that starts at zero. The endings will increment it, `reset` will set it back to zero, and the two completion checks will compare it directly. The name already says "count", so keeping it reads naturally and needs no rename elsewhere. The field is private, so no other class can depend on its type. The callers only use `startUpload`, `uploadPic`, `uploadPics` and the `UploadPicsCallback` interface, none of which change.

I considered a few alternatives. An `AtomicInteger` would suggest a thread-safety guarantee the class does not otherwise make. `uploadedInfos` and `batchFailed` are touched from the same upload callbacks without any synchronisation, and the list's `add` was not synchronised either. So swapping one unsynchronised structure for an unsynchronised `int` keeps the concurrency story exactly where it was. Whether the upload callbacks can arrive on different threads is probably worth a separate look, but it is a different question and should not be smuggled in under a readability change. I also considered pulling the repeated "count it, mark failure, report if the batch is done" sequence into a helper. That would reshape control flow rather than replace an idiom, so I leave the three call sites in their current shape and only change how they count.

There are three increment sites. The first is the branch in `uploadBatch` where `FileHandler.getFileSize` returns zero or less, which counts as an immediate failure. The second is `onSuccess`, after the info is added to `uploadedInfos` and `cachedInfos`. The third is `onError`. Each `finishedCount.add(1)` becomes `finishedCount++`, and the surrounding logic stays untouched. That means `batchFailed = true` in the two failure paths, the `isAllDone() || (batchFailed && isBatchDone())` test in `onSuccess`, and the `isBatchDone()` test before `notifyResult` in the failure paths.

In `reset`, `finishedCount.clear()` becomes `finishedCount = 0`. `reset` runs from `filterCachedPics` at the start of each run and from `notifyResult` after the callback. The counter therefore starts every run at zero, just as the emptied list did.

In `isBatchDone` the condition becomes `pendingPaths != null && finishedCount == nextIndex`. In `isAllDone` it becomes `pendingPaths != null && finishedCount == pendingPaths.size()`. The `pendingPaths != null` part stays, because `pendingPaths` really can be null when `startUpload` receives null. Only the impossible half of the guard goes away.

Take five fresh paths where every upload succeeds. `uploadNextBatch` slices [0,2) and sets `nextIndex` to 2. Today, after both callbacks the list holds two entries, `size()` is 2, it equals `nextIndex`, and `isBatchDone` starts the next slice [2,4) with `nextIndex` 4. With the counter, `finishedCount` is 2 after both callbacks, and the same comparison holds with the same result. The final slice [4,5) brings `nextIndex` to 5. The fifth success makes the count 5, which matches `pendingPaths.size()` of 5, so `isAllDone` is true and `notifyResult` reports five infos against `totalCount` 5. The run succeeds either way.

Now take three paths where the second file is empty. The first slice is [0,2) with `nextIndex` 2. The empty file hits the size check first and raises the count to 1 with `batchFailed` set; 1 is not 2, so nothing reports yet. When the first upload succeeds, the count becomes 2. `isAllDone` compares 2 with 3 and is false, but `batchFailed && isBatchDone()` is true. So `notifyResult` fires with one info against `totalCount` 3, and the run fails without starting the third path. The count goes 1, 2 in exactly the steps the list size went, so the outcome is identical.

The header comment at the top of the class says each finished or failed image "adds to finishedCount". With an `int` the natural word is "increments", so I'll fix that sentence. The field javadoc also has to change, because "only its size matters: one entry per image" describes the list and would be false for a number. I'll reword it to say it is the number of images whose upload ended in success or failure, counted across all batches of the run. That keeps the existing meaning, and I'll leave the trailing Chinese comment on the field as it is.

The empty-file branch also calls `isBatchDone()` inside the loop, before later paths in the same slice have been dispatched. With a two-image slice where both files are empty, the first pass sees a count of 1 against `nextIndex` 2, and the second sees 2 against 2 and reports. That works the same with either representation. A single-image run via `uploadPic` with an empty file reports on the first pass, because the count 1 equals `nextIndex` 1.

A test for this should pin down that behaviour is unchanged. It should cover a multi-batch all-success run reporting once with all infos and success true, and a run with a zero-size file in the first slice reporting after that slice with success false. It should also run the same uploader twice to confirm the counter really returns to zero between runs. On the second run the first batch must wait for both images rather than trip early on a leftover count. That last case is the one most likely to catch a missed reset, since a stale `int` would be exactly as wrong as a stale list.

@@ -3,7 +3,7 @@
  * image infos. startUpload must be called before uploadPics: it resets the per-run state and drops
  * paths already uploaded in this instance, reusing their cached infos. uploadNextBatch takes the
  * next slice of up to two paths, and uploadBatch starts each upload. Each finished or failed image
- * adds to finishedCount, which is compared with nextIndex to tell when a batch ends. notifyResult
+ * increments finishedCount, which is compared with nextIndex to tell when a batch ends. notifyResult
  * then posts the callback on the UI thread and resets the state.
  */
 package com.tencent.news.sports.bbs.model;
@@ -32,10 +32,10 @@
     private int totalCount = 0;//上传图片总数
     private int nextIndex = 0;//阶段性上传时，要从pendingPaths中取的下一图片的索引
     /**
-     * Only its size matters: one entry per image whose upload ended in success or failure, counted
-     * across all batches of the run.
-     */
-    private ArrayList<Integer> finishedCount = new ArrayList<>();//上传结束的总数
+     * Number of images whose upload ended in success or failure, counted across all batches of the
+     * run.
+     */
+    private int finishedCount = 0;//上传结束的总数
     /**
      * Results for this run: cached infos added by filterCachedPics plus infos from new uploads, in
      * completion order.
@@ -136,7 +136,7 @@
             // batch has finished.
             if (FileHandler.getFileSize(paths.get(i)) <= 0) {
                 //图片大小为0，直接失败
-                finishedCount.add(1);
+                finishedCount++;
                 batchFailed = true;
                 if (isBatchDone()) {
                     notifyResult(callback);
@@ -170,7 +170,7 @@
                             // filterCachedPics looks entries up by that key on later runs.
                             cachedInfos.put(picName, info);
                             uploadedInfos.add(info);
-                            finishedCount.add(1);
+                            finishedCount++;
                             // A success ends the run when every remaining path is done, or when
                             // this batch is complete and an earlier upload in the run failed.
                             // Otherwise a complete batch starts the next one.
@@ -187,7 +187,7 @@
                         // Any upload error reports, once the current batch has finished, with what
                         // has succeeded so far. Success is then false because uploadedInfos falls
                         // short of totalCount.
-                        finishedCount.add(1);
+                        finishedCount++;
                         batchFailed = true;
                         if (isBatchDone()) {
                             notifyResult(callback);
@@ -217,7 +217,7 @@
      * totalCount and pendingPaths stay as they are here; only startUpload replaces them.
      */
     private void reset() {
-        finishedCount.clear();
+        finishedCount = 0;
         uploadedInfos.clear();
         nextIndex = 0;
         batchFailed = false;
@@ -243,10 +243,10 @@
      * far has finished.
      */
     private boolean isBatchDone() {
-        return finishedCount != null && pendingPaths != null && finishedCount.size() == nextIndex;
+        return pendingPaths != null && finishedCount == nextIndex;
     }
 
     private boolean isAllDone() {
-        return finishedCount != null && pendingPaths != null && finishedCount.size() == pendingPaths.size();
+        return pendingPaths != null && finishedCount == pendingPaths.size();
     }
 }
